The beacon debug list only displays its values. Someone who wants a beacon's UUID or Bluetooth address in a bug report or a backend form has to retype it from the screen, which is slow and error-prone for such long identifiers.

Long-pressing a row should copy that beacon's details to the clipboard as plain text: UUID, major, minor, address, name, manufacturer and distance, one labelled field per line, with the values exactly as the row shows them. Fields with no value are left out, and a row with nothing in it leaves the clipboard alone. Existing callers should need no change.

Today onCreateViewHolder inflates list_item_beacon, wraps the view in a BeaconViewHolder and returns it straight away. Nothing there attaches any interaction, so as far as this adapter is concerned a row is only something to look at. For a debug screen that is an awkward limit, because the main reason to open it is to find a beacon's identifiers and use them somewhere else. A UUID is 36 characters of hex and dashes, and one mistyped character gives an identifier that matches nothing.

I want the gesture to live on the whole row rather than on a single field. Major and minor mean little without the UUID, and a report normally needs the address too, so copying everything at once saves several trips. A long press also leaves a plain tap free for something else later. Returning true from the listener tells Android the press was handled, which also triggers the usual haptic feedback, so I don't add a message of my own.

The main choice is where the copied text comes from. One way is to look the beacon up by adapter position in the beacons list when the press happens. The header comment says the fragment sets beacons and then calls notifyDataSetChanged, so there is a window in which the list is already new while the row still displays the old beacon, and the position may not be valid until the next layout. A press in that window could copy a different beacon from the one under the finger. Reading the text from the holder's own views avoids this: what is copied is what the row displays, whatever has happened to the list.

Reading the views also means the listener can be attached once per holder, in onCreateViewHolder, and stays correct through recycling, since each bind replaces the text it reads. It keeps the distance in the form the user sees, without a second copy of the formatting. The cost is that the copied distance is only as precise as the displayed one, which I accept because the copy is meant to match the screen.

As an example, take a row showing UUID 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6, major 1, minor 7 and address AA:BB:CC:DD:EE:FF, with an empty name. At present the adapter does nothing with a long press and the clipboard keeps its previous content. With the new behaviour the text starts with "UUID: 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", followed by "Major: 1", "Minor: 7" and "Address: AA:BB:CC:DD:EE:FF" on their own lines. There is no "Name:" line, and manufacturer and distance follow if the row has them.

Empty fields deserve care because a beacon probably often has no Bluetooth name or an unknown manufacturer code, and a label with nothing after it looks like a copying fault. Skipping them keeps the text clean. If every field is empty the result is an empty string, and then I return false without touching the clipboard, so a press on a blank row can't wipe out something the user copied earlier. The same false comes back if the clipboard service isn't available.

The constructor stays as it is, so BeaconDebugDialogFragment, which builds the adapter from its inflater and viewModel, gets the gesture without any change. I take the context from the pressed view, so the adapter needs no new dependency. The labels are plain English literals, which seems fine for a screen in the debug package. One thing still has to be checked: if the row layout makes any of its text fields selectable or clickable, that field could take the long press before the row does.

A test should bind a beacon, perform a long click on the item view and compare the primary clip with the exact expected lines, including their order. A second case should use a beacon without a name and confirm that its line is absent. A third should long-press a holder that has never been bound, assuming the layout carries no placeholder text, and confirm that the press is reported as unhandled and an earlier clip survives.

@@ -3,9 +3,13 @@
  * beacon's status. The fragment sets beacons and highlightedBeacons and then calls
  * notifyDataSetChanged. While beacons is null, getItemCount reports 0 rows. The closest beacon is
  * read from the view model on every bind, so its row color follows the latest value at bind time.
+ * Long-pressing a row copies the values it shows to the clipboard.
  */
 package app.beacon.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -62,11 +66,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeaconViewHolder {
         val view = inflater.inflate(R.layout.list_item_beacon, parent, false);
-        return BeaconViewHolder(view)
+        val holder = BeaconViewHolder(view)
+        // The text is read from the row's own views at press time, so the copy always matches what
+        // the row shows, even if beacons has been replaced since the last bind.
+        view.setOnLongClickListener { copyToClipboard(it.context, describeRow(holder)) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return beacons?.size ?: 0
+    }
+
+    /**
+     * Lists the row's fields as "label: value" lines. Fields without a value are left out.
+     */
+    private fun describeRow(holder: BeaconViewHolder): String {
+        return listOf(
+            "UUID" to holder.uuidView.text,
+            "Major" to holder.majorView.text,
+            "Minor" to holder.minorView.text,
+            "Address" to holder.addressView.text,
+            "Name" to holder.nameView.text,
+            "Manufacturer" to holder.manufacturerView.text,
+            "Distance" to holder.distanceView.text
+        )
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Returns whether the text was copied. Empty text leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        if (text.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Beacon", text))
+        return true
     }
 
     /**
